When rule objects are built from datastore entities, the message catalog can announce that a rule object is being created, added to its parent's list of children, or given its parent entity, but it has nothing to say when one of these three steps fails. Only setting an attribute value has a message for failure. Each of the three should get its own error entry, named like the existing ERR_ entry, that says which entity, list and rule classes were involved, so that a failure can be understood on its own. Existing messages must stay exactly as they are.

The catalog describes how rule objects come out of datastore entities, and three of its steps are covered only from the optimistic side. INF0_CREATING_RULE_OBJECT_FROM_DATASTORE_ENTITY says a rule object is being created, INF0_PARENTS_CHILD_ENTITIES_VALUE says it is being added to its parent's list, and INF0_POPULATING_PARENT_ENTITY_VALUE says the parent entity is being set. All three texts are in the progressive form, so they are true before the step runs and say nothing about how it ended.

The program already knows the other half of the pattern. DataStoreRuleObjectCreator refers to ERR_POPULATING_ATTRIBUTE_VALUE when an attribute value is concerned, so a failure entry beside a progress entry is an established idea here. The remaining steps write to rule objects too, and probably do so in ways that can fail just as an attribute can: a class that cannot be instantiated, a list that is absent or refuses the element, a parent of an unexpected type. Code that meets such a case today has to borrow a text about something else or go without one.

I add one ERR_ entry per step, keeping the step's name after the prefix. Rewording the present entries so that they cover both outcomes is the obvious alternative, but it would make ordinary progress read like trouble and would alter texts that are already in use. One general failure entry for all three steps is shorter, yet it would have to take the step as a free argument, and the three steps do not have the same facts to report.

Those facts decide the arguments. For creation I want the entity and the rule class; for the child list, the list name, the parent's rule class and the child's rule class; for the parent entity, the parent's rule class and the rule object's own. The present parent entity text takes no argument at all, which is tolerable for progress but useless for a failure, since it would not tell which of many objects is affected. Where the progress entry has an argument, the failure entry takes it first, so a caller can pass the same leading value to both.

Take an entity written as Order 17 whose rule class is shop.Order, and suppose the object cannot be created. At present the only creation text gives "Creating a rule object from the datastore entity 'Order 17'." and the failure has no wording. With the new entry the caller gets "The datastore entity 'Order 17' could not be turned into a rule object of rule class 'shop.Order'."

For the child list, take items as the list, shop.Order as the parent's class and shop.Item as the child's. Today there is "Adding the rule object to its parent's 'items' list." The new text reads "The 'items' list of the parent of rule class 'shop.Order' could not take the rule object of rule class 'shop.Item'." I keep the placeholders in ascending order in every new text, so the result is the same whether the formatter reads the digit as a position or merely consumes arguments in turn.

The spelling of the progress names needs care. They begin with INF0, with a zero, and the same spelling is in their keys. DATASTORERULEOBJECTRETRIEVERExceptionCreator uses those names, so I leave both names and keys alone. The class comment gains a paragraph on the pairing, because a reader would otherwise have to infer which entry belongs to which step and what an ERR_ text is expected to carry.

Nothing raises the new entries yet; wiring them into the code that performs the steps is separate work. It also has to be checked whether the catalog is mirrored in a resource bundle for translation, in which case the three keys belong there too. A test should pin each new key to its constant's name, format each text with distinct arguments to catch a swapped pair, and confirm that the three progress texts still come out word for word.

@@ -5,6 +5,11 @@
 /**
  * Messages of the DATASTORERULEOBJECTRETRIEVER catalog: the log of rule
  * objects created from datastore entities.
+ *
+ * <p>The steps that create, link or fill a rule object each have one message
+ * for the step itself and an ERR_ message for its failure. Both names are the
+ * same after the prefix. The ERR_ message names all that took part in the step,
+ * so that it can be understood without the messages logged before it.
  */
 public final class DATASTORERULEOBJECTRETRIEVER {
 
@@ -22,11 +27,32 @@
       "INF0_CREATING_RULE_OBJECT_FROM_DATASTORE_ENTITY",
       "Creating a rule object from the datastore entity '%1s'.");
 
+  /**
+   * A rule object could not be created from a datastore entity. The arguments
+   * are the entity and the rule class.
+   */
+  public static final CatEntry ERR_CREATING_RULE_OBJECT_FROM_DATASTORE_ENTITY =
+    new CatEntry("DATASTORERULEOBJECTRETRIEVER",
+      "ERR_CREATING_RULE_OBJECT_FROM_DATASTORE_ENTITY",
+      "The datastore entity '%1s' could not be turned into a rule object of "
+      + "rule class '%2s'.");
+
   /** A rule object is added to its parent's list of children. */
   public static final CatEntry INF0_PARENTS_CHILD_ENTITIES_VALUE =
     new CatEntry("DATASTORERULEOBJECTRETRIEVER",
       "INF0_PARENTS_CHILD_ENTITIES_VALUE",
       "Adding the rule object to its parent's '%1s' list.");
+
+  /**
+   * A rule object could not be added to its parent's list of children. The
+   * arguments are the list, the rule class of the parent and the rule class of
+   * the rule object.
+   */
+  public static final CatEntry ERR_PARENTS_CHILD_ENTITIES_VALUE =
+    new CatEntry("DATASTORERULEOBJECTRETRIEVER",
+      "ERR_PARENTS_CHILD_ENTITIES_VALUE",
+      "The '%1s' list of the parent of rule class '%2s' could not take the "
+      + "rule object of rule class '%3s'.");
 
   /** A datastore attribute has no rule attribute of its name. */
   public static final CatEntry
@@ -55,6 +81,16 @@
       "INF0_POPULATING_PARENT_ENTITY_VALUE",
       "Setting the parent entity of the rule object.");
 
+  /**
+   * The parent entity attribute could not be set. The arguments are the rule
+   * class of the parent and the rule class of the rule object.
+   */
+  public static final CatEntry ERR_POPULATING_PARENT_ENTITY_VALUE =
+    new CatEntry("DATASTORERULEOBJECTRETRIEVER",
+      "ERR_POPULATING_PARENT_ENTITY_VALUE",
+      "The parent entity of rule class '%1s' could not be set on the rule "
+      + "object of rule class '%2s'.");
+
   /** A child entities attribute names a class that the rule set lacks. */
   public static final CatEntry INF0_CHILD_ATTRIBUTES_RULE_CLASS_NOT_FOUND =
     new CatEntry("DATASTORERULEOBJECTRETRIEVER",
